The wizard test scrapes the wizard form from the page and posts it back whole, so that every field other than the one being changed should keep its value. The values are taken from HTML attributes and posted as they appear there, entity escapes included. A property containing &, <, >, quotes or an apostrophe is therefore saved back altered, and it stays that way for later tests. In addition, setting a field that is missing from the scraped form silently overwrites the first entry instead of failing. The posted form should truly match the page, the test should prove that an unchanged round trip keeps every field as it was, and a missing field should fail the test clearly.

The test builds its form by running FIELD over the wizard page. For each item_ field it adds the name, then group 2 (a value attribute) or group 3 (the selected option's value). Those captures are the raw text between the quotes of an HTML attribute. A page that puts a property into an attribute almost certainly escapes it, because otherwise a quote in the value would break the markup. The regex itself relies on that, since it stops at the first quote with [^"]*. So the list holds escaped text, not the property values.

That text then goes straight back in the post to qm_props_editor_wizard.do?S, which saves every field. Suppose a property currently reads a&b. The page shows value="a&amp;b", the list holds "a&amp;b", and the wizard stores a&amp;b. The next render shows a&amp;amp;b. Each run of this test therefore damages every property that has such a character, while claiming to leave them alone. The damage outlives the test, and the finally block only restores default.smtpfrom.

The fix is to decode the captured text before it goes into the list, so the list holds what the property really is. I decode the five entities that attribute escaping uses (&amp; &lt; &gt; &quot; &apos;) and numeric references in decimal or hex. That covers the usual escapers whichever style they pick for quotes and apostrophes. A single pass with a Matcher and appendReplacement keeps the decoding order-safe: "&amp;lt;" becomes "&lt;" and not "<", because the output of one replacement is never scanned again. Matcher.quoteReplacement protects against "$" or "\" in a decoded character. I use StringBuffer rather than StringBuilder so the code does not depend on the newer appendReplacement overload. I considered chaining String.replace calls, but that gets the &amp; ordering wrong unless it is placed last, and it misses numeric references altogether.

To pin the bug down I move the scraping into one method that both the test and a re-check can call. Right at the start of the try, the test posts the form unchanged and compares the list scraped from a fresh wizard page with the one it posted. Under the old handling, any value containing "&" would come back as "&amp;amp;..." against "&amp;...", so the lists would differ. With decoding, "a&b" is posted as "a&b", rendered as "a&amp;b" and decoded back to "a&b", so the lists match. If no property holds such a character, the check still holds and costs one post and one page fetch.

I do not assert the saved message on the unchanged post. The comment about a change of case suggests the wizard notices whether anything changed, so its reply to a post that changes nothing may differ. Equality of the scraped form is the real requirement anyway.

The second weakness is in set(). Its comment admits that a missing name gives indexOf -1, so form.set(0, value) replaces the first field's name. The opening assertTrue checks for item_default_smtpfrom and item_password_default_level, but not for item_default_smtpport, which set() also uses. If that field were absent or renamed, the 500 case would post a form whose first name had become "0". Any resulting failure would be blamed on the port range. Now set() asserts that the name is present, with a message naming the field, and its comment says so instead of warning about the overwrite.

The FIELD javadoc still mentions "the loop below" falling back to group 3. The scraping now lives in the new method and the values get decoded, so I reword the javadoc to say both. Nothing else changes. The posts, the SMTP page checks, the 500 expectation and the cleanup in finally stay as they are, and the checks on the sender value only become safer.

Edge cases: group 2 or group 3 is never null when a match succeeds, since each alternative sets its own group, so unescape always gets a string. An empty value stays empty. An ampersand that does not begin a known entity, such as "&foo", is left as it is, which matches how a browser treats it.

@@ -29,23 +29,26 @@
      * Captures each item_ field's name together with either its value attribute or, for a select,
      * the option marked selected. The (?!</select>) guard stops a select without a selected option
      * from borrowing one from a later select. DOTALL lets the match cross line breaks, and group 2
-     * is null for a select, so the loop below falls back to group 3.
+     * is null for a select, so fields() falls back to group 3. The captured text is the attribute
+     * as written in the page, still escaped, so fields() decodes it before it is posted back.
      */
     private static final Pattern FIELD = Pattern.compile(
             "name=\"(item_[\\w]+)\"(?: value=\"([^\"]*)\"|>(?:(?!</select>).)*?<option value=\"([^\"]*)\" selected)", Pattern.DOTALL);
+
+    /** The entities an escaped attribute value can hold: the named ones and numeric references. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
     @Test
     void aPropertyChangedInTheWizardOrTheEditorIsWhatTheAppUses() throws Exception {
         TestApp.Browser b = admin();
         String page = b.get("qm_props_editor_wizard.do").body();
-        List<String> form = new ArrayList<>();
-        Matcher m = FIELD.matcher(page);
-        while (m.find()) {
-            form.add(m.group(1));
-            form.add(m.group(2) != null ? m.group(2) : m.group(3));
-        }
+        List<String> form = fields(page);
         assertTrue(form.contains("item_default_smtpfrom") && form.contains("item_password_default_level"), page);
         try {
+            // Posting the form back unchanged must leave every field exactly as it was.
+            b.post("qm_props_editor_wizard.do?S", form.toArray(new String[0]));
+            assertEquals(form, fields(b.get("qm_props_editor_wizard.do").body()));
+
             set(form, "item_default_smtpfrom", "wizard@localhost");
             assertTrue(b.post("qm_props_editor_wizard.do?S", form.toArray(new String[0])).body().contains("The properties were saved"));
             assertTrue(smtpPage().contains("name=\"DBTEST_smtp_from\" value=\"wizard@localhost\""));
@@ -70,11 +73,44 @@
     }
 
     /**
-     * Replaces the value that follows the name in the flat list; the name must be present, since
-     * indexOf gives -1 for a missing name and the first entry would be overwritten.
+     * Replaces the value that follows the name in the flat list; a name missing from the form
+     * fails the test rather than overwriting the first entry.
      */
     private static void set(List<String> form, String name, String value) {
-        form.set(form.indexOf(name) + 1, value);
+        int i = form.indexOf(name);
+        assertTrue(i >= 0, "no field " + name + " in the wizard form");
+        form.set(i + 1, value);
+    }
+
+    /** The item_ fields of a wizard page as alternating names and decoded values, in page order. */
+    private static List<String> fields(String page) {
+        List<String> form = new ArrayList<>();
+        Matcher m = FIELD.matcher(page);
+        while (m.find()) {
+            form.add(m.group(1));
+            form.add(unescape(m.group(2) != null ? m.group(2) : m.group(3)));
+        }
+        return form;
+    }
+
+    /** Turns escaped attribute text back into the value it stands for, in a single pass. */
+    private static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String e = m.group(1);
+            String c;
+            if (e.startsWith("#x") || e.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+            } else if (e.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            } else {
+                c = e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** The SMTP test page of a new session, which starts from the properties. */
